The banner pager always loops. It also gives callers no way to open it anywhere but page 0, and page 0 sits at the very start of the long looping page range. Because of this, a freshly shown banner can be swiped forward but never backward, until the user has moved away from the start. Screens that only want a plain finite gallery, such as a list of detail photos, have no way to turn the looping off. Callers need the looping to be optional. When it is on, they need an easy way to start the pager at the first item with room to swipe in both directions.

Right now getCount reports 0 pages for a null list and 1 page for a single item. Every other list size, including an empty list, reports a fixed 50000. instantiateItem then folds the page number back onto the list with position % items.size(). The big page count is only an illusion of endlessness. A ViewPager opens on page 0 unless told otherwise, and nothing here suggests any other page. On page 0 the user can swipe forward through many thousands of pages but cannot swipe backward at all. The banner feels endless in one direction only.

The adapter also makes looping unconditional. The one thing that turns it off is a list of exactly one item. One caller builds the adapter with type 7 over plain image URL strings for a detail screen. A gallery like that probably wants a last photo that stops, and a page indicator that can use the true page number. Today such a caller has no choice in the matter.

I want both gaps closed in the adapter itself, so callers need very little new code. First, I add a four-argument constructor that takes a boolean loop. The existing three-argument constructor delegates to it with true. Every current call site passes three arguments, so they all keep looping exactly as now. Second, I add a few small public helpers. getRealCount returns the number of items whatever getCount reports. getItemIndex maps a page number to the item it shows. getStartPosition gives the page a caller should hand to setCurrentItem.

I also pull the magic 50000 into a private static final constant named LOOP_PAGE_COUNT. Both getCount and getStartPosition use it, and they must agree on it. The start page is computed relative to that count. If getCount ever changed the number without the other method following, the start page could fall outside the pager.

I considered letting the adapter move the pager by itself, for example by keeping a reference to the ViewPager. But the adapter keeps no reference to the pager; it only receives it as the container in instantiateItem and destroyItem. Telling the pager where to start is the caller's job. A plain getter keeps the adapter as a data source. Another option was to always start in the middle by returning a page offset from getCount. That would break the modulo mapping that instantiateItem and the click listener rely on.

getCount keeps its current results when looping is on. A null list gives 0 and a one-item list gives 1. Any other size, empty included, gives LOOP_PAGE_COUNT, which is 50000 as before. With looping off it gives items.size(). instantiateItem computes res through getItemIndex instead of inline. Its items.size() > 0 guard means the result is always a real index there. The click listener still receives the item index, as before. Without looping, the page number is always below the size, so the modulo leaves it unchanged and page equals index.

For getStartPosition I take the middle of the range, LOOP_PAGE_COUNT / 2, which is 25000. I then step down to the nearest page that maps to item 0: middle - middle % size. With three items, 25000 % 3 is 1, so the start page is 24999. That page shows item 0 and leaves about 25000 pages behind it for swiping backward. With four items, 25000 % 4 is 0, so the start is 25000 itself. When looping is off, or there are at most one item, the method returns 0. A single item reports only one page, so any other start would be out of range. An empty or null list has nothing to show.

Here is one example under the new lines. Take three URL strings with looping off. getCount returns 3. Pages 0, 1 and 2 show items 0, 1 and 2, and swiping past page 2 stops. Today the same list reports 50000 pages, and page 3 shows item 0 again. Now take three RecyclerItems built with the old constructor. getCount is still 50000, and page 25001 still shows the third item, as the existing comment says. getStartPosition now offers 24999 as a sensible opening page.

getItemIndex returns -1 for an empty or null list. That is its only edge case. instantiateItem never reaches the call in that state, because of its guard. External callers get a clear "no item" value instead of an ArithmeticException from a modulo by zero. getRealCount treats null as zero so the helpers agree with getCount's null handling. I update the getCount comment so it describes both modes and the constant, rather than the bare number. The comment in instantiateItem stays true as written.

A test should pin down several things. getCount must return 0, 1 and LOOP_PAGE_COUNT for null, single-item and multi-item lists with looping on, and the list size with it off. getStartPosition must always land on a page whose getItemIndex is 0, for sizes like 2, 3, 4 and 7. It must also return 0 with looping off. The three-argument constructor must behave exactly like the four-argument one with true.

@@ -36,19 +36,44 @@
     String adTitle = "";
     String adUrl = "";
 
+    /**
+     * Page count reported while looping; instantiateItem wraps page numbers back onto the items.
+     */
+    private static final int LOOP_PAGE_COUNT = 50000;
+
+    /**
+     * When false the pager has one page per item and does not wrap around.
+     */
+    boolean loop = true;
+
     public PicAdapter(Context context, List<T> items, int type) {
+        this(context, items, type, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with loop set to false the pager reports one
+     * page per item, so the first and last item are real ends that cannot be swiped past.
+     */
+    public PicAdapter(Context context, List<T> items, int type, boolean loop) {
         this.items = items;
         this.context = context;
         adType = type;
-
+        this.loop = loop;
     }
 
     // 返回当前的Page个数
     @Override
     public int getCount() {
-        // A null list gives 0 pages and a single item gives exactly 1, so a lone banner cannot be
-        // swiped. Any other size reports 50000 pages, which instantiateItem wraps by modulo.
-        return items != null ? items.size() == 1 ? 1 : 50000 : 0;
+        if (items == null) {
+            return 0;
+        }
+        // Without looping there is one page per item. With looping a single item still gives
+        // exactly 1 page, so a lone banner cannot be swiped; any other size reports
+        // LOOP_PAGE_COUNT pages, which instantiateItem wraps by modulo.
+        if (!loop || items.size() == 1) {
+            return items.size();
+        }
+        return LOOP_PAGE_COUNT;
     }
 
     @Override
@@ -61,13 +86,46 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Number of distinct items behind the pages, whatever getCount reports.
+     */
+    public int getRealCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Maps a ViewPager page number to the index of the item it shows, or -1 when there are no
+     * items. Without looping the page number is the index itself.
+     */
+    public int getItemIndex(int position) {
+        int size = getRealCount();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * Page to pass to ViewPager.setCurrentItem so the banner opens on the first item with room to
+     * swipe backwards. It is 0 without looping or with at most one item; otherwise it is the page
+     * nearest below the middle of LOOP_PAGE_COUNT that maps to item 0.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (!loop || size <= 1) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % size;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // 对ViewPager页号求模取出View列表中要显示的项
         SoleImageView iv = null;
         if (items != null && items.size() > 0) {
             // With 3 items, page 25001 gives 25001 % 3 = 2, so the third item is shown.
-            final int res = position % items.size();
+            final int res = getItemIndex(position);
             T item = items.get(res);
             if (adType == 1) {
                 adPicUrl = ((RecyclerItem) item).AdPicUrl;
